Starting the activity only puts its layout on screen; none of the greeting lines it offers can be triggered from a launch. Let whoever starts it ask for a number of greeting lines through an integer intent extra named "greeting_count", so log output can be checked from a running app. Launches without the extra must print nothing, rotation must not repeat the lines, and very large requests should be capped at 100.

The file header describes an activity whose only lifecycle work is inflating a layout, alongside ninety-seven static methods that each print the same greeting line. After the superclass call, onCreate goes straight to setContentView and finishes. It never looks at the launch intent, so starting the activity cannot lead to a greeting line, whatever extras the intent carries. Anyone who wants to see that output from a running app has to write code that calls one of the static methods.

An intent extra is the natural place for this request, because onCreate is the one point where the platform hands control to the class and the intent is already available there. Another static method taking a count would leave the same gap, since it would still need a caller. For the output itself I reuse printGreeting01 instead of repeating its print statement, so the text stays defined by the existing methods. It takes a String array it has no use for, so passing null should be fine. The extra's key becomes a public constant, so code inside the app need not spell the string out.

The launch intent outlives a recreation: after a rotation the new instance gets the same extras back. Reading the count on every onCreate would print the lines again each time. The savedInstanceState argument already tells the cases apart, being null on a fresh launch, so I only act on the request then. I do it after setContentView, so the layout is set up in the same order as today. The count also comes from whoever starts the activity, and printing happens on the main thread, so an unbounded value could stall startup and flood the log. A cap of 100 is plenty for checking output.

Take a fresh launch with greeting_count set to 3: at present it sets the layout and prints nothing, whereas afterwards it sets the layout and prints three greeting lines. With 500, the smaller of 500 and 100 is used, so 100 lines appear. A launch without the extra falls back to 0 and the loop body never runs, so it stays silent as it is now. A negative value such as -2 also gives no lines, because the loop condition fails at once, and that needs no separate check.

The header and the class comment both need to follow, since one says inflating is the only lifecycle work and the other says the class declares no fields. Tests should pin down the counts 0, 3, 100 and 101, a missing extra, and a recreation with a non-null Bundle that prints nothing. If the manifest uses a launch mode that reuses a running instance, a second start would probably not pass through onCreate and so would not print; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating a layout when it is created,
+ * Defines an Android activity that inflates a layout when it is created and, if the launch intent
+ * asks for it, prints a number of greeting lines,
  * plus ninety-seven static methods that each print the same greeting line. The platform creates
  * the activity and calls onCreate, which first lets the superclass restore state and then sets the
  * content view from a resource id in an R class of another package. The static printing methods
@@ -15,9 +16,19 @@
 
 /**
  * As an Activity subclass, it must be declared in the app manifest before the system can launch
- * it. It declares no fields, so no state of its own is kept between lifecycle callbacks.
+ * it. Its only fields are constants, so no state of its own is kept between lifecycle callbacks.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Name of the optional int extra in the launch intent that says how many greeting lines to
+     * print. Without it, launching the activity prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // The count comes from whoever starts the activity, so it is capped to keep a huge value from
+    // blocking the main thread and flooding the log.
+    private static final int MAX_GREETING_COUNT = 100;
 
     /**
      * Because the method is static, it runs without an activity instance and has no access to a
@@ -452,5 +463,22 @@
         // package, so the layout must exist in that generated R or this line will not compile.
         // setContentView inflates it and replaces any earlier content view.
         setContentView(R.layout.app_hdglp62156);
+        // The launch intent is kept when the activity is recreated, so without this check a
+        // rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints as many greeting lines as EXTRA_GREETING_COUNT asks for, up to MAX_GREETING_COUNT.
+     * A missing, zero or negative count prints nothing.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
